The rule for showing text from a stored string or resource id is copied five times in the inline dialog. Each Integer setter for the three buttons, the title and the message repeats the same steps on a live view: a null or 0 id clears and hides it, and any other id sets and shows it. onViewCreated also repeats the title and message binding block for block. The copies already differ in brace and comment style, and a fix to one can easily miss the rest. The rule should live in one place. Every setter and onViewCreated must behave exactly as today.

Two kinds of code put text on this dialog's views, and both are written out by hand several times. onViewCreated applies the stored fields once the injected views exist. The Integer overloads of the setters update a view at once if it has already been injected.

In the Integer setters the shape is always the same. The setter checks whether the id is non-null and nonzero. If it is, it calls setText with the id; if not, it calls setText((String)null). It then repeats the same condition in a ternary to choose between View.VISIBLE and View.GONE. setPositiveText(Integer), setNegativeText(Integer) and setNeutralText(Integer) each do this on their own button, then attach either the caller's listener or the standard one. setTitle(Integer) and setMessage(Integer) do the same on this.title and this.messsage, with a comment repeating the rule.

onViewCreated has the other copy. It first hides title, then sets titleText and shows the view if that text is non-null. After that, if titleResId is non-null and nonzero, it sets the id and shows the view. The same nine lines then run again for messsage, messageText and messageResId. The comment above them states the rule: start hidden, show if either value is present, and the resource id goes last and wins.

No copy is wrong today, but each one is a separate place where the rule can drift. Fixing a detail means touching five setters and two blocks. The copies already differ in small ways: the button setters write if(...) without a space, the title and message setters write if (...) with one, and the comments differ: setPositiveText(Integer) has a Javadoc, setNegativeText(Integer) and setNeutralText(Integer) point to it, and the title and message setters restate the rule inline. The fix is two small private static helpers that take a TextView. Button extends TextView, so one helper serves the three buttons as well as the title and message.

The first helper, applyTextResId, holds the live rule. It computes hasText once as resId != null && resId != 0. If hasText is true it calls setText with the id, and otherwise setText((String)null). Then it sets VISIBLE or GONE from the same boolean. Computing the condition once also removes the repeated null-and-zero test that each setter now writes twice. Passing the Integer to setText unboxes to the int overload, just as the setters do today, so the same resource lookup happens.

The second helper, bindText, holds the onViewCreated rule for the title and the message, in the same order: hide, apply the string if non-null, then apply a nonzero id and show. onViewCreated then calls it once with title, titleText and titleResId, and once with messsage, messageText and messageResId. The comment already above that spot still describes the behaviour correctly, so it stays.

I deliberately keep these two helpers apart instead of merging them into one. They differ in a way that callers can see. bindText shows the view for any non-null string, so an empty titleText still leaves the title VISIBLE with no text. The String setters, by contrast, hide the view for null or empty text through TextUtils.isEmpty. bindText also never clears the text when nothing is set, while applyTextResId writes null explicitly. Merging them would quietly change one of these paths, and the task is a pure refactor.

I also leave the listener line in each button setter as it is. Each one reads its own field pair, such as positiveListner with stdPositiveListner. Moving that into the helper would mean passing two listeners into a method that otherwise only deals with text. The button bindings in onViewCreated also resolve and write back the listener fields, and they stay as they are here, so this change is only about text and visibility. The String button setters and setIcon only store fields and are not touched either.

Some example values show the behaviour is unchanged. Call setTitle(0) on a fragment whose view exists. Today titleResId becomes 0, titleText becomes null, the else branch calls this.title.setText((String)null), and the ternary gives View.GONE. After the change, applyTextResId gets 0, hasText is false, the text is cleared, and the view becomes GONE. Call setPositiveText(R.string.ok) on a live button. Both versions set that string on positiveButton and make it VISIBLE. Because positiveListner is still null, both then attach stdPositiveListner through the unchanged line that follows. If the view has not been injected yet, the null check on the button or view still skips the live update in both versions, and only the fields are stored.

For onViewCreated, suppose messageText is "Hello" and messageResId is null. The old block hides messsage, sets "Hello" and shows it, and skips the id branch. bindText does exactly the same. If both messageText and a nonzero messageResId are set, which the setters normally prevent by clearing the other field but a subclass could still do by writing the fields directly, both versions apply the string, then the id, and end VISIBLE with the id's text.

Edge cases follow from keeping the condition exact. A null Integer is tested before it is unboxed, so nothing throws, and 0 counts as "no text" in both helpers. The helpers are static and private. They read no fragment state, callers in subclasses keep calling the same protected setters, and each setter still returns this for chaining. Subclasses that call setNegativeText(R.string.cancel), setMessage(R.string.sms_confirmation_code) or setTitle(R.string.did_type_private) get the same visible result. The comments on setNegativeText(Integer) and setNeutralText(Integer) point to setPositiveText(Integer) for the shared rule, and that description stays accurate.

A test should check each Integer setter on a live view with null, 0 and a real id, and assert the text and visibility after each call. For the buttons it should also check that the standard listener is attached when none was given. A second group should run onViewCreated with only a string, only an id, both, and neither for the title and the message. It should include an empty string, to confirm that the view is still shown there while setTitle("") keeps hiding it.

@@ -215,25 +215,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Title and message start hidden and show only if text or a nonzero resource id was set;
         // if both are present, the resource id is applied last and wins.
-        title.setVisibility(View.GONE);
-        if (titleText != null){
-            title.setText(titleText);
-            title.setVisibility(View.VISIBLE);
-        }
-        if (titleResId != null && titleResId != 0){
-            title.setText(titleResId);
-            title.setVisibility(View.VISIBLE);
-        }
-
-        messsage.setVisibility(View.GONE);
-        if (messageText != null){
-            messsage.setText(messageText);
-            messsage.setVisibility(View.VISIBLE);
-        }
-        if (messageResId != null && messageResId != 0){
-            messsage.setText(messageResId);
-            messsage.setVisibility(View.VISIBLE);
-        }
+        bindText(title, titleText, titleResId);
+        bindText(messsage, messageText, messageResId);
 
         // A button that has text but no listener gets the standard one. For example,
         // setPositiveText("OK") alone sets positiveListner to stdPositiveListner, so the button
@@ -336,12 +319,7 @@
         positiveTextResId = textResId;
 
         if(positiveButton != null) {
-            if(textResId != null && textResId != 0) {
-                positiveButton.setText(textResId);
-            } else {
-                positiveButton.setText((String)null);
-            }
-            positiveButton.setVisibility(textResId != null && textResId != 0 ? View.VISIBLE : View.GONE);
+            applyTextResId(positiveButton, textResId);
             positiveButton.setOnClickListener(positiveListner == null ? stdPositiveListner : positiveListner);
         }
         return this;
@@ -360,12 +338,7 @@
         negativeTextResId = textResId;
 
         if(negativeButton != null) {
-            if(textResId != null && textResId != 0) {
-                negativeButton.setText(textResId);
-            } else {
-                negativeButton.setText((String)null);
-            }
-            negativeButton.setVisibility(textResId != null && textResId != 0 ? View.VISIBLE : View.GONE);
+            applyTextResId(negativeButton, textResId);
             negativeButton.setOnClickListener(negativeListner == null ? stdNegativeListner : negativeListner);
         }
         return this;
@@ -384,12 +357,7 @@
         neutralTextResId = textResId;
 
         if(neutralButton != null) {
-            if(textResId != null && textResId != 0) {
-                neutralButton.setText(textResId);
-            } else {
-                neutralButton.setText((String)null);
-            }
-            neutralButton.setVisibility(textResId != null && textResId != 0 ? View.VISIBLE : View.GONE);
+            applyTextResId(neutralButton, textResId);
             neutralButton.setOnClickListener(neutralListner == null ? stdNeutralListner : neutralListner);
         }
         return this;
@@ -413,12 +381,7 @@
 
         if (this.title != null){
             // Null or 0 clears and hides the title; any other id sets and shows it.
-            if (title != null && title != 0) {
-                this.title.setText(title);
-            } else {
-                this.title.setText((String)null);
-            }
-            this.title.setVisibility(title != null && title != 0 ? View.VISIBLE : View.GONE);
+            applyTextResId(this.title, title);
         }
         return this;
     }
@@ -441,14 +404,40 @@
 
         if (this.messsage != null){
             // Null or 0 clears and hides the message; any other id sets and shows it.
-            if (message != null && message != 0) {
-                this.messsage.setText(message);
-            } else {
-                this.messsage.setText((String)null);
-            }
-            this.messsage.setVisibility(message != null && message != 0 ? View.VISIBLE : View.GONE);
-        }
-        return this;
+            applyTextResId(this.messsage, message);
+        }
+        return this;
+    }
+
+    /**
+     * Applies stored text while the view is set up: the view starts hidden and is shown if text
+     * or a nonzero resource id is given; if both are present, the resource id is applied last and
+     * wins.
+     */
+    private static void bindText(TextView view, String text, Integer resId) {
+        view.setVisibility(View.GONE);
+        if (text != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (resId != null && resId != 0){
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Live update shared by the Integer setters: null or 0 clears the text and hides the view,
+     * any other id sets the text and shows the view.
+     */
+    private static void applyTextResId(TextView view, Integer resId) {
+        boolean hasText = resId != null && resId != 0;
+        if (hasText) {
+            view.setText(resId);
+        } else {
+            view.setText((String)null);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     protected BeldenixInlineDialogFragment setIcon(Drawable icon){
